When the login layout is broken, the login screen's binding only reports the first required view it cannot find. If the icon and the agreement text are both gone, the error names only the icon. The agreement problem shows up on the next run, after the first one is fixed. Please make a single failure name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today. It should still be a NullPointerException, so existing handling and expectations stay valid.

Today invoke inflates activity_login detached and then walks a five-level ladder of nested if statements: ivIcon, then the title bar under androidx.media.R.id.title, then tvTitle, tvLogin and tvAgreement. The variable i starts at R.id.ivIcon, and i2 tracks whichever lookup is in progress. Every else branch copies i2 into i. After the ladder, a single exit turns i into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The first null ends the walk, so later lookups never run and their results are never known.

That is the gap. The layout is the thing most likely to drift under this class, and when it drifts it often loses more than one view at once, for example when a block is cut out or ids are renamed together. The exception then names only the first casualty. The header comment states this outright: the first missing child stops the chain. Each further missing id costs another build-and-run cycle to discover. The shape of the code makes it worse. Adding a sixth required view means another nesting level, another i2 assignment and another else branch, and all of it is easy to get subtly wrong.

I want the set of required ids written once, in lookup order, as a private static array beside the fields. invoke then looks every id up in a loop, stores the results in a View array and counts the nulls. The ladder of nested branches and the i/i2 bookkeeping go away. The ids a failure can report come straight from the array, so the order in which missing ids are named is the lookup order that already exists: ivIcon, title, tvTitle, tvLogin, tvAgreement.

The message is built in a small private static helper. It walks the children again, skips the ones that are present, and resolves each missing id with getResources().getResourceName, exactly as the current exit does. It joins the names with ", ". When exactly one is missing it uses the existing prefix "Missing required view with ID: ". When several are missing it uses "Missing required views with IDs: ". Keeping the singular text byte for byte matters, because it is the common case and anything that matches on it keeps working. The exception type stays NullPointerException for the same reason.

I could also collect the missing ids into an int list during the first loop instead of rescanning in the helper. But the children array already records which slots are null, and a second pass over five entries costs nothing. Rescanning keeps the count and the names from drifting apart. I also consider switching to a dedicated exception type. That would change what callers can catch, and the task asks for the same NullPointerException, so I keep it.

Casting needs care. The old ladder cast each view right after its lookup, so in some layouts a wrong-typed view could surface as a ClassCastException only because an earlier view happened to be present. In the new flow the lookups return plain View. The casts to ImageView, TitleBar and TextView happen only after the missing check passes. So whenever anything is missing, the caller gets the missing-view report, not a cast failure on a sibling. When every view is present, the casts run in the same order as before, the root is still cast to ConstraintLayout, and a wrong root type still fails with ClassCastException. The ActivityLoginBinding is still built from the root, the title bar, tvLogin and tvAgreement. The ivIcon and tvTitle views are still required and cast but are not passed on, which matches the current behavior. The setContentView step stays guarded by $setContentView. LoginActivity passes false, so it still just receives the binding.

Two examples. If only tvLogin is absent, the old ladder reaches the tvLogin check with i2 set to R.id.tvLogin and throws "Missing required view with ID: " plus the resource name of tvLogin. The new code counts one missing view and produces exactly that same text. If both ivIcon and tvAgreement are absent, the old code throws at once with ivIcon's name and never looks further. The new code finds both nulls and throws "Missing required views with IDs: " followed by ivIcon's resource name, a comma and space, and tvAgreement's resource name, in that order.

Some edge cases follow. All five missing produces a plural message listing all five in lookup order. None missing never reaches the helper, so no resource-name lookups happen on the success path. That is the same as today, where getResourceName only runs on failure. The static id array is built when the class initializes rather than per call. Resource ids may not be compile-time constants in library modules, but that is fine for an array initializer. The title entry keeps its androidx.media.R.id.title reference unchanged, since that is the id the lookup uses today.

The header comment has to change, because it says the first missing child stops the chain and that its id is named. It will now say that all lookups run and every missing id is named. The old inline comments about i and i2 describe variables that no longer exist, so they go. The comments on the root cast, the setContentView guard and getResourceName move with their lines.

A test should pin down several things. A layout missing one view gives the unchanged singular message. A layout missing two or more gives the plural prefix with the names in lookup order. A complete layout yields a binding whose root is the inflated ConstraintLayout, and it does not call setContentView when constructed with false.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen's view binding on demand. invoke inflates activity_login with no parent
  * and looks up each required child view in a fixed order. Once every lookup succeeds, it wraps the
- * root and selected children in an ActivityLoginBinding. The first missing child stops the chain,
- * and its id is named in the thrown exception. LoginActivity hands an instance to a synchronized
+ * root and selected children in an ActivityLoginBinding. Every lookup runs even when an earlier one
+ * fails, and all missing ids are named, in lookup order, in one thrown exception. LoginActivity
+ * hands an instance to a synchronized
  * lazy, so the binding is built on first access and then reused.
  */
 package com.dalravik.fmnovel.design.login;
@@ -33,6 +34,18 @@
     public final ComponentActivity $this_viewBinding;
     public final boolean $setContentView;
 
+    /**
+     * Ids of the children the binding requires, in lookup order. Every entry is looked up on each
+     * inflate, so a single exception can name all of the ids that are absent.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivIcon,
+            androidx.media.R.id.title,
+            R.id.tvTitle,
+            R.id.tvLogin,
+            R.id.tvAgreement
+    };
+
     public ActivityLoginBinder(ComponentActivity componentActivity, boolean setContentView) {
         super(0);
         this.$this_viewBinding = componentActivity;
@@ -44,52 +57,58 @@
         // Inflated detached, with a null parent and attachToRoot false, so the root only joins the
         // window through the setContentView step below.
         View inflate = this.$this_viewBinding.getLayoutInflater().inflate(R.layout.activity_login, (ViewGroup) null, false);
-        // i holds the id to report on failure. It starts at ivIcon, so a missing icon is reported
-        // without any further lookups.
-        int i = R.id.ivIcon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.ivIcon);
-        if (imageView != null) {
-            // i2 tracks the id of the lookup in progress, and each else branch copies it into i.
-            // Example: if tvLogin is absent, i2 is R.id.tvLogin when its null check fails, and the
-            // exception names that id.
-            int i2 = androidx.media.R.id.title;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(inflate, androidx.media.R.id.title);
-            if (titleBar != null) {
-                i2 = R.id.tvTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                if (textView != null) {
-                    i2 = R.id.tvLogin;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLogin);
-                    if (textView2 != null) {
-                        i2 = R.id.tvAgreement;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAgreement);
-                        if (textView3 != null) {
-                            // The cast requires the layout's root to be a ConstraintLayout; any
-                            // other root type fails here with ClassCastException.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            ActivityLoginBinding activityLoginBinding = new ActivityLoginBinding(constraintLayout,
-                                    titleBar, textView2, textView3);
-                            // LoginActivity passes false, so this step is skipped there and only
-                            // the binding is returned.
-                            if (this.$setContentView) {
-                                this.$this_viewBinding.setContentView(constraintLayout);
-                            }
-                            return activityLoginBinding;
-                        }
-                        i = i2;
-                    } else {
-                        i = i2;
-                    }
-                } else {
-                    i = i2;
-                }
-            } else {
-                i = i2;
+        // Every required child is looked up before any of them is checked, so one missing view
+        // does not hide others that are missing too.
+        View[] children = new View[REQUIRED_IDS.length];
+        int missingCount = 0;
+        for (int k = 0; k < REQUIRED_IDS.length; k++) {
+            children[k] = ViewBindings.findChildViewById(inflate, REQUIRED_IDS[k]);
+            if (children[k] == null) {
+                missingCount++;
             }
         }
-        // getResourceName yields the full package:type/entry name, so the message identifies
-        // exactly which layout id was not found.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissing(inflate, children, missingCount));
+        }
+        // Casts run only once every child is present, so a missing view is always reported as
+        // missing rather than as a ClassCastException on a sibling.
+        ImageView imageView = (ImageView) children[0];
+        TitleBar titleBar = (TitleBar) children[1];
+        TextView textView = (TextView) children[2];
+        TextView textView2 = (TextView) children[3];
+        TextView textView3 = (TextView) children[4];
+        // The cast requires the layout's root to be a ConstraintLayout; any other root type fails
+        // here with ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        ActivityLoginBinding activityLoginBinding = new ActivityLoginBinding(constraintLayout,
+                titleBar, textView2, textView3);
+        // LoginActivity passes false, so this step is skipped there and only the binding is
+        // returned.
+        if (this.$setContentView) {
+            this.$this_viewBinding.setContentView(constraintLayout);
+        }
+        return activityLoginBinding;
+    }
+
+    /**
+     * Builds the exception message for the entries of children that are null. A single missing id
+     * keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    private static String describeMissing(View root, View[] children, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < children.length; k++) {
+            if (children[k] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName yields the full package:type/entry name, so the message
+                // identifies exactly which layout id was not found.
+                names.append(root.getResources().getResourceName(REQUIRED_IDS[k]));
+            }
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
